The test library can only build songs at one sample rate, 8000 Hz. Both the WAV and the Matroska builders hard-code it in the header, the track settings and the amount of audio per block. No test can therefore check how the player handles a song recorded at a common rate such as 44100 Hz, which real libraries are full of. Tests should be able to ask for either kind of song at a chosen rate and keep the same recognisable sample values. Every existing call must still produce exactly the bytes it produces today.

Today `wav(int seconds)` and `mkv(int seconds)` both read the class constant `RATE` wherever the rate matters. For the WAV this is the sample rate field and the byte rate `RATE * 4` in the format chunk, plus the amount of PCM, which comes from `pcm(seconds, ...)` as `seconds * RATE * 4` bytes. For the Matroska file it is the sampling frequency double written in each track's audio element. It is also the size of each 100 ms block, which keeps only the first `RATE / 10 * 4` bytes of a whole second made by `pcm(1, ...)`. A caller has no way to ask for anything else, so every song the tests decode is at 8000 Hz.

The values that make these songs useful, `ORIGINAL`, `BACKING` and `SECOND_TRACK`, do not depend on the rate at all. A constant sample stays recognisable after any resampling or rate conversion. That makes a rate option cheap and meaningful: a test can hand the player a 44100 Hz file and still check that it hears `ORIGINAL` or `SECOND_TRACK`.

I will keep `wav(int)` and `mkv(int)` with their signatures and have them call new two-argument forms with `RATE`. Many test classes call `wav(Songs.SECONDS)`, `wav(1)` and `wav(120)` and write the bytes to files; `SongDownloadTest` even computes a download rate from `Songs.wav(120).length`. Those results must not move. The alternative the constant suggests, making `RATE` settable, would leak one test's choice into the others and into `write()`. A parameter keeps each call self-contained.

The awkward part is `pcm`. It takes whole seconds, so the Matroska builder produces a full second per block and throws nine tenths of it away with `Arrays.copyOf`. With a rate parameter that trick would need the rate passed through as well as the truncation length. It is simpler to let `pcm` take a number of frames. The WAV then asks for `seconds * rate` frames, and each Matroska block asks for `rate / 10` frames directly. No bytes are wasted and there is no copy step. At the default rate the bytes are identical to today's. Take the first block of track 1: now it is the first 3200 bytes of a 32000-byte second of 1000/1000 frames, and afterwards it is `pcm(800, ORIGINAL, ORIGINAL)`, which is the same 3200 bytes. `Arrays` is still used in `el` for dropping the leading zero of the id, so the import stays.

Edge cases come from the rate itself. For the WAV any positive rate works, since the header simply records it. Take `wav(3, 44100)`: it gives 132300 frames, 529200 data bytes and a byte rate of 176400. `wav(3)` still gives 96000 data bytes and a 96044-byte file, as the existing comment says. A zero or negative rate would write a meaningless header or fail on a negative allocation, so the new form rejects it with an `IllegalArgumentException` naming the rate.

For Matroska the blocks are fixed at 100 ms, timed every 100 ms with `ms >> 8` and `ms` as the two timecode bytes. A rate that is not a multiple of 10 cannot fill them exactly. 11025 Hz would need 1102.5 frames, and `rate / 10` would silently drop half a frame per block, so the timing the comments promise would drift. I will refuse such rates rather than round. A test that needs one can use the WAV instead. At 44100 Hz each block holds 4410 frames, 17640 bytes, and 3 seconds still gives 30 steps and 60 blocks timed 0 to 2900. The duration in the Info element, `seconds * 1000.0`, does not depend on the rate and stays as is.

The comments need care because several of them state numbers. The `RATE` doc now calls it the default rate. The WAV comment about the format chunk names `rate` and keeps its 96000/96044 example, qualified as being at `RATE`. The block comment about "the first RATE / 10 * 4 = 3200 bytes of the second made by pcm" becomes false once nothing is truncated, so I will rewrite it to say each block carries `rate / 10` stereo frames of 4 bytes: 3200 bytes at `RATE`, 17640 at 44100 Hz. The comment inside `pcm` moves from bytes per second to frames. I will leave the mkv doc line's wording about the tracks alone apart from saying it is at `RATE`, since what the tracks hold is not part of this task.

`write()` keeps calling `wav(SECONDS)` and `mkv(SECONDS)`, so the disk files for 10000001 and 10000002 are unchanged. So are `Songs.txt` and the rest of the database. `RATE` stays package-private and keeps its name.

A test of the new option should decode `wav(1, 44100)` and `mkv(1, 44100)` through the player. It should then assert that the samples heard still include `ORIGINAL` and `BACKING`, or `ORIGINAL` and `SECOND_TRACK`, and that playback lasts about a second rather than five and a half times as long. It should also pin `wav(3).length == 96044` and check that `mkv(1, 11025)` throws.

@@ -45,7 +45,10 @@
 
     /** How long each song on the disk plays. */
     public static final int SECONDS = 3;
-    /** The songs' sample rate; a frame's left sample is its original (vocal) part, the right its backing. */
+    /**
+     * The songs' default sample rate; a frame's left sample is its original (vocal) part, the right
+     * its backing. wav and mkv also take another rate when a test needs one.
+     */
     static final int RATE = 8000;
     /**
      * The WAV holds ORIGINAL on the left and BACKING on the right. The Matroska file holds
@@ -56,36 +59,54 @@
     private Songs() {
     }
 
-    /** A song of one stereo track: left channel original, right channel backing (16-bit PCM in WAV). */
+    /** A song of one stereo track at RATE: left channel original, right channel backing (16-bit PCM in WAV). */
     public static byte[] wav(int seconds) {
-        byte[] pcm = pcm(seconds, ORIGINAL, BACKING);
+        return wav(seconds, RATE);
+    }
+
+    /**
+     * The same song at another sample rate, for tests of playback that must convert it. Any
+     * positive rate works; at 44100 Hz 3 seconds make 529200 bytes of data.
+     */
+    public static byte[] wav(int seconds, int rate) {
+        if (rate <= 0) throw new IllegalArgumentException("rate " + rate);
+        byte[] pcm = pcm(seconds * rate, ORIGINAL, BACKING);
         ByteBuffer b = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its first 8 bytes, hence 36 + data. The format
-        // chunk gives PCM, 2 channels, RATE Hz, RATE * 4 bytes a second and 4-byte frames of 16
-        // bits. For 3 seconds the data is 96000 bytes and the file 96044.
+        // chunk gives PCM, 2 channels, rate Hz, rate * 4 bytes a second and 4-byte frames of 16
+        // bits. For 3 seconds at RATE the data is 96000 bytes and the file 96044.
         b.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2)
-                .putInt(RATE).putInt(RATE * 4).putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(pcm.length).put(pcm);
+                .putInt(rate).putInt(rate * 4).putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(pcm.length).put(pcm);
         return b.array();
     }
 
-    /** A song of two stereo tracks, original then backing (16-bit PCM in Matroska). */
+    /** A song of two stereo tracks at RATE, original then backing (16-bit PCM in Matroska). */
     public static byte[] mkv(int seconds) throws IOException {
+        return mkv(seconds, RATE);
+    }
+
+    /**
+     * The same song at another sample rate. Each block holds 100 ms, so the rate must be a
+     * positive multiple of 10; 11025 Hz, for one, would not fill its blocks exactly.
+     */
+    public static byte[] mkv(int seconds, int rate) throws IOException {
+        if (rate <= 0 || rate % 10 != 0) throw new IllegalArgumentException("rate " + rate);
         ByteArrayOutputStream tracks = new ByteArrayOutputStream(), cluster = new ByteArrayOutputStream();
         // Tracks are numbered t = 1 and 2, the same t that each block below carries in its first
         // byte with the top bit set.
         for (int t = 1; t <= 2; t++) {
             tracks.write(el(0xAE, cat(el(0xD7, t), el(0x73C5, t), el(0x83, 2), el(0x86, "A_PCM/INT/LIT".getBytes()),
-                    el(0xE1, cat(el(0xB5, ByteBuffer.allocate(8).putDouble(RATE).array()), el(0x9F, 2), el(0x6264, 16))))));
+                    el(0xE1, cat(el(0xB5, ByteBuffer.allocate(8).putDouble(rate).array()), el(0x9F, 2), el(0x6264, 16))))));
         }
         cluster.write(el(0xE7, 0));
         // One block per track every 100 ms, its time written as the two bytes ms >> 8 and ms: 3
         // seconds gives 30 steps and 60 blocks timed 0 to 2900.
         for (int ms = 0; ms < seconds * 1000; ms += 100) {
             for (int t = 1; t <= 2; t++) {
-                byte[] pcm = pcm(1, t == 1 ? ORIGINAL : SECOND_TRACK, t == 1 ? ORIGINAL : SECOND_TRACK);
-                // Only the first RATE / 10 * 4 = 3200 bytes of the second made by pcm are kept:
-                // 800 stereo frames, exactly 100 ms.
-                cluster.write(el(0xA3, cat(new byte[]{(byte) (0x80 | t), (byte) (ms >> 8), (byte) ms, (byte) 0x80}, Arrays.copyOf(pcm, RATE / 10 * 4))));
+                short value = t == 1 ? ORIGINAL : SECOND_TRACK;
+                // Each block carries rate / 10 stereo frames of 4 bytes, exactly 100 ms: 3200 bytes
+                // at RATE, 17640 at 44100 Hz.
+                cluster.write(el(0xA3, cat(new byte[]{(byte) (0x80 | t), (byte) (ms >> 8), (byte) ms, (byte) 0x80}, pcm(rate / 10, value, value))));
             }
         }
         // The length is the double seconds * 1000.0, which is 3000.0 for 3 seconds and matches the
@@ -95,9 +116,11 @@
                 el(0x18538067, cat(info, el(0x1654AE6B, tracks.toByteArray()), el(0x1F43B675, cluster.toByteArray()))));
     }
 
-    private static byte[] pcm(int seconds, short left, short right) {
-        // 4 bytes per frame, two 16-bit little-endian samples, so one second is 32000 bytes.
-        ByteBuffer b = ByteBuffer.allocate(seconds * RATE * 4).order(ByteOrder.LITTLE_ENDIAN);
+    /** The given number of stereo frames, every one holding left then right. */
+    private static byte[] pcm(int frames, short left, short right) {
+        // 4 bytes per frame, two 16-bit little-endian samples, so one second at RATE is 8000
+        // frames and 32000 bytes.
+        ByteBuffer b = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
         while (b.hasRemaining()) b.putShort(left).putShort(right);
         return b.array();
     }
